The date time reset is only tested with a clock that stands at the test's shared `now`, on an ordinary morning in the middle of a year. Please also cover a reset at a clearly different moment, late on the last day of a year, so that a mistake in the time source or the day rollover is noticed.

`resetDateTimesSetsNowAndNoonOfTheNextDay` fixes the clock at `now`, applies `ResetDateTimesAndTypes` to the shared `state` and expects `now` back as `dateTime`. The shared state is probably built from that same `now`. If so, `assertEquals(now, result.dateTime)` also holds for an action that ignores its clock and leaves `dateTime` untouched. The expected return time, noon on 3 March 2026, has a similar weakness: it only needs a step from one day to the next inside a month, so a wrong month or year rollover does not show.

I want a second case whose clock stands at a different moment. 31 December 2026 at 23:50 serves both purposes, because it is far from `now` and the next day changes day, month and year at once. Simply moving the existing test to that moment would lose the morning case. That case is worth keeping, because at 09:40:15 noon of the same day is still ahead, and the test proves that the action does not pick it. Both cases need a fixed clock and a state whose type starts as `ANKUNFT`, so I put that setup into a small private helper, `resetDateTimesAt`, which takes the moment as its parameter. The comments about the clock and the arrival type move there with the code.

With the clock at `now`, the existing test still expects `now`, then 12:00 on 3 March 2026, then `ABFAHRT`. With the clock at 23:50 on 31 December 2026, the new test expects exactly that moment as `dateTime` and 12:00 on 1 January 2027 as `rueckDateTime`. An action that kept the `dateTime` of the state, or derived the return day from it, would fail there, assuming the state does carry `now`. An action that only raised the day of the month would fail as well.

The helper builds its clock with `ZoneId.systemDefault()`, so a moment passed to it has to be in that zone for the equality check to hold. Both callers respect this, and the expected return times use the same zone. I do not repeat the `ABFAHRT` check in the new test, because the type reset does not depend on the moment and the existing test already pins it down.

@@ -48,6 +48,14 @@
      */
     private fun ReisewunschAction.applyTo(s: ReisewunschState) = updateState(s)
 
+    /**
+     * Resets the date times with a clock fixed at time, so the action's current time equals it
+     * exactly. The type is set to arrival first, so the result shows it reset to departure.
+     */
+    private fun resetDateTimesAt(time: ZonedDateTime) =
+        ReisewunschAction.ResetDateTimesAndTypes(Clock.fixed(time.toInstant(), ZoneId.systemDefault()))
+            .applyTo(state.copy(dateTimeType = ZeitpunktArt.ANKUNFT))
+
     @Test
     fun resetDropsOnlyTheReconstructionStrings() {
         val result = ReisewunschAction.Reset.applyTo(state)
@@ -87,15 +95,20 @@
 
     @Test
     fun resetDateTimesSetsNowAndNoonOfTheNextDay() {
-        // The clock is fixed at the test's now, so the action's current time equals now exactly.
-        val clock = Clock.fixed(now.toInstant(), ZoneId.systemDefault())
-        // The type is set to arrival first, so the result shows the action resetting it to
-        // departure.
-        val result = ReisewunschAction.ResetDateTimesAndTypes(clock).applyTo(state.copy(dateTimeType = ZeitpunktArt.ANKUNFT))
+        val result = resetDateTimesAt(now)
         assertEquals(now, result.dateTime)
         // The return time is noon of the next calendar day, not now plus 24 hours: from 09:40:15
         // it becomes 12:00:00 on the following day.
         assertEquals(ZonedDateTime.of(2026, 3, 3, 12, 0, 0, 0, ZoneId.systemDefault()), result.rueckDateTime)
         assertEquals(ZeitpunktArt.ABFAHRT, result.dateTimeType)
     }
+
+    @Test
+    fun resetDateTimesFollowsTheClockIntoTheNextYear() {
+        // This moment differs from now, so the expected values can only come from the clock.
+        val newYearsEve = ZonedDateTime.of(2026, 12, 31, 23, 50, 0, 0, ZoneId.systemDefault())
+        val result = resetDateTimesAt(newYearsEve)
+        assertEquals(newYearsEve, result.dateTime)
+        assertEquals(ZonedDateTime.of(2027, 1, 1, 12, 0, 0, 0, ZoneId.systemDefault()), result.rueckDateTime)
+    }
 }
